Tapping a category's scroll-to-top action does nothing useful when that list is already at the top. The only way to reload the selected tab is a swipe-down gesture.

The same tap should reload the currently selected tab, the same way a swipe does, but only when the list is already at the top. When the list is scrolled down, the tap should keep scrolling it back to the top as it does today.

Repeated taps in quick succession must not fire a burst of identical requests, so tap-triggered reloads should be limited to roughly one per second.

Today the fragment reacts to a message containing "sc" by stripping the non-digits to get an id. When that id matches fragment_id, it calls recyclerView_bottom.smoothScrollToPosition(0). That is probably the message the activity sends when the user re-taps the current category. Once the list sits at position 0, the call has nothing to do, so the tap is wasted. Reloading is only reachable through the SwipeRefreshLayout listener, which stops the spinner and, when the header's tab row is bound, re-enables paging. It then requests the selected tab's lowercased text with Utils.DIRECTION_UP.

The common convention is that re-tapping a section takes you to the top, and re-tapping at the top refreshes. This fragment already has everything it needs to do that. It has the refresh logic, it has the selected-tab lookup, and it already checks scrollability through ViewCompat.canScrollVertically. The scroll listener uses that check with direction 1 to decide whether paging may run. The same helper with direction -1 tells me whether the list can still move up, which means it is not at the top yet.

I don't want a second copy of the refresh body. That body is the selected-tab expression plus can_make_request = true plus the DIRECTION_UP request. I will move it into a private method that onRefresh calls, and the tap path calls the same method. This keeps the swipe and the tap identical in what they send. Any later change to how a refresh is made then lands in one place.

The shared method returns whether it actually started a request. The tap path needs that so it only records a refresh time when something was sent. The method also checks headerAdapter for null as well as its tab row. onRefresh never needed the first check, because the adapter is always built in onViewCreated before the listener is attached. An event, however, cannot arrive after onDestroy has set headerAdapter to null, because the EventBus registration ends in onPause, and onDestroy does that only when the header view holder exists. For the swipe path the result is the same as before: the request goes out only when getTabTextInstance() is non-null.

Rate limiting is the other half. Without it, a user tapping three times on a list at the top sends three upward requests for the same tab. Each one also forces can_make_request back to true. I considered reusing can_make_request as the gate, but the swipe deliberately overrides it so a refresh is never held back. Using it here would make taps behave differently from swipes in a way that depends on paging state.

Instead I keep a private timestamp of the last tap-started refresh and a one-second interval constant. A tap that arrives less than 1000 ms after the recorded time is ignored. The timestamp is written only when refresh_selected_tab reports that a request went out. A tap that lands before the tab row is bound therefore does not block the next tap. Swipes do not update the timestamp. A swipe followed immediately by a tap can still produce two requests, just as two swipes can today. I am limiting only the new gesture and leaving the existing one alone.

The "sc" branch itself becomes a choice. If ViewCompat.canScrollVertically(recyclerView_bottom, -1) is true, the list is below the top and it scrolls smoothly to position 0 exactly as now. Otherwise the tap goes to the rate-limited refresh. The id parsing and the fragment_id comparison stay as they are. So a message meant for another fragment still does nothing here, and a message with no digits still throws from parseInt as it does now.

An edge case I want to handle deliberately is a tap during a smooth scroll that is still travelling upward. While the animation runs, the list can still scroll up, so a second tap just restarts the scroll rather than triggering a refresh. That is the behaviour users expect. Only a tap made once the list has actually arrived at the top reloads.

An empty list counts as "at the top", since it cannot scroll up. A tap on an empty list whose tab row is bound therefore requests the selected tab. That matches what a swipe on the same empty list would do.

Take the message "sc3" for the fragment with fragment_id 3, whose list is at the top with "najnovije" selected. Today the smooth scroll finds nothing to do and no request is made. With the change, can_make_request becomes true and make_network_request("najnovije", DIRECTION_UP) is called, and the tap time is recorded. A second "sc3" 400 ms later is dropped because 400 is below 1000. A third one at 1200 ms after the first reloads again. If instead the same list is scrolled twenty cards down, "sc3" today and after the change both smoothly scroll to position 0 and send no request. A message "sc5" reaching this fragment does nothing in either case.

Beyond the message handler and the swipe listener, only documentation needs updating. The class comment describes what the scroll, swipe and event paths do, so it gets a sentence about the tap-at-top reload and its one-per-second limit. The comment inside the old swipe body moves with the code into the shared method. Nothing else in the file reads the new fields, and the public surface is unchanged, so newInstance and the adapter's direct writes to can_make_request keep working.

A test should pin down the three branches of the tap. When the list is scrolled down, it scrolls and sends no request. When the list is at the top with a bound tab row, it sends exactly one DIRECTION_UP request with the lowercased selected tab text. A second tap inside one second sends nothing, and a tap after the interval sends again. It should also check that a tap at the top before the tab row is bound sends nothing and does not start the one-second window. Finally, it should confirm that a swipe still sends its request no matter when the last tap happened.

@@ -6,7 +6,8 @@
  * selected tab's text. The EventBus registration runs between onResume and onPause. The Handler
  * `h` is created in setUserVisibleHint, and the delayed tab and refresh work is posted on it. The
  * scroll listener also measures how far the list has scrolled past the in-list ad and asks
- * MainActivity to show or hide its bottom banner.
+ * MainActivity to show or hide its bottom banner. A scroll-to-top message that reaches a list
+ * already at the top reloads the selected tab as a swipe would, at most once per second.
  */
 package app.fragmenti;
 
@@ -89,6 +90,12 @@
     int total_scroll_y = 0;
     int pos = 0;
     AlertDialog alertDialog;
+    /**
+     * Time in ms of the last reload started by a scroll-to-top message on a list already at the top;
+     * later such messages within TAP_REFRESH_INTERVAL_MS of it are ignored. Swipes do not set it.
+     */
+    private long last_tap_refresh = 0;
+    private static final long TAP_REFRESH_INTERVAL_MS = 1000;
     /**
      * Stores the id, title and tab under the keys onCreateView reads; which_tab must not be null
      * because onCreateView lowercases it.
@@ -311,13 +318,7 @@
             public void onRefresh() {
                 // The swipe spinner stops at once; loading progress is not tied to it.
                 refreshLayout.setRefreshing(false);
-                if (headerAdapter.getTabTextInstance() != null) {
-                    // Paging is re-enabled so the refresh request is not held back, and the
-                    // request loads upward for the selected tab.
-                    can_make_request = true;
-                    txt = headerAdapter.getTabTextInstance().getTabAt(headerAdapter.getTabTextInstance().getSelectedTabPosition()).getText().toString().toLowerCase();
-                    headerAdapter.make_network_request(txt, Utils.DIRECTION_UP);
-                }
+                refresh_selected_tab();
             }
         });
         refreshLayout.setNestedScrollingEnabled(false);
@@ -340,6 +341,36 @@
     @Override
     public void setMenuVisibility(final boolean visible) {
         super.setMenuVisibility(visible);
+    }
+
+    /**
+     * Reloads the selected tab upward, as a swipe does; nothing is sent until the header's tab row
+     * is bound. Returns whether a request was started.
+     */
+    private boolean refresh_selected_tab() {
+        if (headerAdapter == null || headerAdapter.getTabTextInstance() == null) {
+            return false;
+        }
+        // Paging is re-enabled so the refresh request is not held back, and the request loads
+        // upward for the selected tab.
+        can_make_request = true;
+        txt = headerAdapter.getTabTextInstance().getTabAt(headerAdapter.getTabTextInstance().getSelectedTabPosition()).getText().toString().toLowerCase();
+        headerAdapter.make_network_request(txt, Utils.DIRECTION_UP);
+        return true;
+    }
+
+    /**
+     * Reload requested by a scroll-to-top message on a list that is already at the top; ignored
+     * when the previous such reload started less than TAP_REFRESH_INTERVAL_MS ago.
+     */
+    private void refresh_on_top_tap() {
+        long now = System.currentTimeMillis();
+        if (now - last_tap_refresh < TAP_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        if (refresh_selected_tab()) {
+            last_tap_refresh = now;
+        }
     }
 
     public void scroll_to_the_top(){
@@ -356,7 +387,13 @@
             String num = msg.replaceAll("[\\D]", "");
             int ID = Integer.parseInt(num);
             if (fragment_id == ID) {
-                recyclerView_bottom.smoothScrollToPosition(0);
+                // A list that can still move up scrolls back to the top; one already at the top
+                // reloads the selected tab instead, like a swipe.
+                if (ViewCompat.canScrollVertically(recyclerView_bottom, -1)) {
+                    recyclerView_bottom.smoothScrollToPosition(0);
+                } else {
+                    refresh_on_top_tap();
+                }
             }
         } else if (msg.contains("enable-can_make")) {
             // This fragment becomes the last active one only when it already holds items.
